A chart type manager keeps its series groups strictly in the order they were added. A group that is removed and assigned again always lands at the end, and an existing group cannot change places. Callers should be able to assign new series at a chosen group position and to move the whole group holding a given series elsewhere. They also need the number of groups and the position of a series' group. A position that does not exist should be rejected with an IndexOutOfBoundsException and leave the assignment untouched; moving an unmanaged series should report false. Plain adding and removing must behave as today.

The manager stores its series indices in one flat array, and addSeries only ever concatenates the new block behind what is already there. The class comment states the consequence plainly: the groups sit in the order they were added. No argument of addSeries lets a caller say where a group belongs.

The awkwardness shows as soon as a group is taken out and put back. Take a chart type that needs two series and a manager holding 0, 1, 2, 3, 4, 5. Calling removeSeries(2) finds the series at index 2, divides by 2 to get group 1, returns 2, 3 and leaves 0, 1, 4, 5. Calling addSeries with 2, 3 afterwards gives 0, 1, 4, 5, 2, 3. The group that was in the middle is now last, and the only way back is to remove the group 4, 5 and add it again as well.

Order is probably not a cosmetic detail here. The flat array is what the manager works from, so the order of the groups most likely decides the order in which the chart type sees them, and with it things such as which bar or line comes first. I have not confirmed how each mapping treats the order, so that is worth a check, but even as a pure data holder the class should let its order be controlled.

I want two operations on top of the present ones. insertSeries takes a block like addSeries does, plus a group position for its first group. moveSeriesGroup takes any series of a group and the position the group should have afterwards. With insertSeries, the example above becomes simple: after the removal, inserting 2, 3 at position 1 splits 0, 1, 4, 5 at index 2 and yields 0, 1, 2, 3, 4, 5 again.

Positions count groups, not array indices. A raw index would let a caller split a group in half, and removeSeries depends on every group being whole, because it cuts out n consecutive entries starting at a multiple of n. By multiplying the group position by the number of series needed, the split always falls on a boundary, and there is no misaligned position a caller could ask for.

An obvious alternative is a setter that replaces the whole array with a reordered one. That would push the knowledge of group sizes onto each caller, and the manager would then have to verify that the new array contains the same series in the same groups. Two narrow operations avoid that check entirely, since moving can only rearrange complete groups that are already assigned.

Callers need to know which positions exist and where a group currently is, otherwise restoring a removed group means rebuilding the division outside. So I add getNumberOfSeriesGroups and getSeriesGroupPosition. The latter answers -1 for a series the manager does not hold. It takes over the integer division that removeSeries does inline today, so there is one definition of which group a series belongs to.

removeSeries currently fills three arrays with three hand-written loops: the part before the group, the part behind it, and the group itself. Inserting needs the same kind of slice, so I introduce a small private copySeries that copies a range with System.arraycopy, and let removeSeries use it too. Its results do not change: for the example it still returns 2, 3 and keeps 0, 1, 4, 5, and an unmanaged series still gives an empty array through the guard at the top.

The bounds differ between the two operations and deserve care. For inserting, a position equal to the number of groups is valid and means the end, so with three groups the range is 0 to 3. For moving, the group itself is taken out first, so the last position it can have is one less than the count, 0 to 2 in that case. Both go through one private check that throws IndexOutOfBoundsException and names the rejected position and the allowed range.

The timing of these checks matters more than their wording. In insertSeries the existing ensureCorrectNumberOfSeries call comes first, as in addSeries, then the position check, and only then is the array replaced. In moveSeriesGroup the position is checked before removeSeries runs. If I removed first and let the placement fail, the caller would get an exception and silently lose a group as well.

moveSeriesGroup should not go through the public insertSeries. That method declares IllegalChartTypeAssertionException, which would then have to be declared or swallowed in a place where it cannot sensibly occur, because the block comes straight out of removeSeries and is exactly one group. Both therefore share a private placeSeries that trusts its input. For moveSeriesGroup(5, 0) on 0, 1, 2, 3, 4, 5, the removal returns 4, 5 and leaves 0, 1, 2, 3, and the placement gives 4, 5, 0, 1, 2, 3. Asking for a position the group already has ends with the array unchanged in content.

For a series that is not managed, moving returns false instead of throwing. That follows removeSeries, which treats the same case as nothing to do. The membership test comes before the position check, so an unmanaged series gives false whatever position is passed. On an empty manager every move therefore gives false, while inserting at position 0 works like adding.

Compatibility is easy to keep, because addSeries keeps its code and its signature, and I only spell out in its comment that new groups go behind the existing ones. The class comment has to change, since the promise about the order of addition no longer holds once a group is inserted or moved. The constructor that Direction calls stays as it is, and so do the containsSeries and createOrthogonallySlicedChart methods that DataSeriesGroupMapping uses.

A test should pin down the round trip of removing a middle group and inserting it at its old position, inserting at both ends, and inserting a block of two groups at once. It should move a group forwards and backwards by naming its second series, and check that the other groups keep their relative order. It should also assert that positions -1 and one past the allowed range throw and that getManagedSeries returns the same content afterwards, and that a block of the wrong size is still rejected. A few existing-behaviour assertions on removeSeries for the first, middle and last group would guard the shared slicing.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the series indices assigned to a single chart type. They are stored flat, in groups of the
- * type's series count, in the order they were added.
+ * type's series count. Added groups go to the end, but groups can also be inserted at a position or
+ * moved later, so the order need not be the one in which they were added.
  */
 public class DChartTypeManager {
 
@@ -31,12 +32,32 @@
     return dataSeries.length;
   }
 
+  /**
+   * Returns how many groups are assigned, each with as many series as the chart type needs.
+   */
+  public int getNumberOfSeriesGroups() {
+    return dataSeries.length / chartType.getNumberOfSeriesNeeded();
+  }
+
+  /**
+   * Returns the position of the group that holds the given series, counted from 0, or -1 if the
+   * series is not under control of this manager.
+   */
+  public int getSeriesGroupPosition(int seriesIndex) {
+    if (!containsSeries(seriesIndex)) {
+      return -1;
+    }
+    // Integer division locates the group that holds the series.
+    return Utilities.position(dataSeries, seriesIndex) / chartType.getNumberOfSeriesNeeded();
+  }
+
   public boolean containsSeries(int seriesIndex) {
     return Utilities.contains(dataSeries, seriesIndex);
   }
 
   /**
    * Assigns data series to this manager. The series to assign must be compatible with the chart type.
+   * The new groups go behind those already assigned.
    * 
    * @param array
    *          indices of the series to assign.
@@ -53,6 +74,19 @@
   }
 
   /**
+   * Assigns data series like {@link #addSeries(int[])}, but puts the first new group at the given
+   * group position. Groups from that position on follow behind the new ones.
+   * 
+   * @throws IndexOutOfBoundsException
+   *           if the position is negative or greater than the number of assigned groups.
+   */
+  public void insertSeries(int[] array, int position) throws IllegalChartTypeAssertionException {
+    chartType.ensureCorrectNumberOfSeries(array.length);
+    ensureGroupPosition(position, getNumberOfSeriesGroups());
+    placeSeries(array, position);
+  }
+
+  /**
    * Hands out a defensive copy so callers cannot change the internal array.
    */
   public int[] getManagedSeries() {
@@ -75,25 +109,38 @@
     if (!containsSeries(seriesIndex)) {
       return new int[0];
     }
-    // Integer division locates the group that holds the series. For example, with n=4 and the
-    // series at position 6, the group index is 1, so positions 4..7 are removed.
+    // The array is cut at group boundaries. For example, with n=4 and the series at position 6, the
+    // group index is 1, so positions 4..7 are removed.
     int n = chartType.getNumberOfSeriesNeeded();
-    int sitrakaIndex = Utilities.position(dataSeries, seriesIndex) / n;
-    int[] before = new int[n * sitrakaIndex];
-    for (int i = 0; i < before.length; i++) {
-      before[i] = dataSeries[i];
-    }
+    int sitrakaIndex = getSeriesGroupPosition(seriesIndex);
+    int[] before = copySeries(0, n * sitrakaIndex);
+    int[] result = copySeries(n * sitrakaIndex, n * (sitrakaIndex + 1));
     // Whatever follows the removed group keeps its order, so the remaining groups stay aligned.
-    int[] behind = new int[dataSeries.length - n * (sitrakaIndex + 1)];
-    for (int i = 0; i < behind.length; i++) {
-      behind[i] = dataSeries[n * (sitrakaIndex + 1) + i];
-    }
-    int[] result = new int[n];
-    for (int i = 0; i < n; i++) {
-      result[i] = dataSeries[n * sitrakaIndex + i];
-    }
+    int[] behind = copySeries(n * (sitrakaIndex + 1), dataSeries.length);
     dataSeries = Utilities.concat(before, behind);
     return result;
+  }
+
+  /**
+   * Moves the whole group that holds the given series to another group position. The other groups
+   * keep their order among themselves.
+   * 
+   * @param seriesIndex
+   *          index of any series of the group to move.
+   * @param position
+   *          position the group has afterwards, less than the number of assigned groups.
+   * @return false if the series was not under control of this manager, so nothing was moved.
+   * @throws IndexOutOfBoundsException
+   *           if there is no such position.
+   */
+  public boolean moveSeriesGroup(int seriesIndex, int position) {
+    if (!containsSeries(seriesIndex)) {
+      return false;
+    }
+    // Checked before the group is taken out, so a bad position does not lose it.
+    ensureGroupPosition(position, getNumberOfSeriesGroups() - 1);
+    placeSeries(removeSeries(seriesIndex), position);
+    return true;
   }
 
   /**
@@ -136,6 +183,25 @@
     }
   }
 
+  private void ensureGroupPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Group position " + position + " is not between 0 and " + last);
+    }
+  }
+
+  private void placeSeries(int[] array, int position) {
+    // Splitting only at a group boundary keeps every group whole.
+    int split = chartType.getNumberOfSeriesNeeded() * position;
+    int[] behind = copySeries(split, dataSeries.length);
+    dataSeries = Utilities.concat(Utilities.concat(copySeries(0, split), array), behind);
+  }
+
+  private int[] copySeries(int from, int to) {
+    int[] copy = new int[to - from];
+    System.arraycopy(dataSeries, from, copy, 0, copy.length);
+    return copy;
+  }
+
   public void disposeVisualization() {
   }
 
